The test shadow for the map only lets a test deliver a tap to a marker, and it throws away what the app's marker listener answers. Plain taps on the map, long presses and taps on a marker's info window go to listeners that never fire on the JVM, so app code that clears a selection, drops a pin or opens details from an info window cannot be tested. Tests should be able to deliver each of these taps to the listener the app registered. They should also be able to check whether the app consumed a marker tap.

The shadow exists because the map package has no renderer under Robolectric. Nothing the real map would do in response to a user happens by itself. For the camera, the shadow keeps its own position and its own camera-change listener. For taps, it keeps exactly one listener, the marker-click one, which is stored by its setOnMarkerClickListener implementation. The static clickMarker extracts the shadow and calls onMarkerClick on that listener. The header comment and the markerListener javadoc both describe this single tap path.

That leaves three kinds of interaction a test cannot produce. The first is a plain tap on the map away from markers. The second is a long press on the map. The third is a tap on a marker's info window. The app registers these through setOnMapClickListener, setOnMapLongClickListener and setOnInfoWindowClickListener. None of them is shadowed, so the call probably lands in the real AMap. Whatever the real delegate does with the listener there, no touch ever reaches it in a JVM test, so the listener is never called. Any app behaviour hung on those callbacks is untestable today, although it is the same kind of thing the shadow already fixes for marker taps.

The second gap is in clickMarker itself. OnMarkerClickListener.onMarkerClick returns a boolean, which is the app's statement of whether it consumed the tap, but clickMarker is void and discards it. A test that wants to pin down that the app claims a tap on a bike cover has to reach into the app instead of asking the tap.

I will follow the existing pattern rather than invent a new mechanism. Each missing listener gets a field and an @Implementation of its setter that only stores it. Each gets a public static method on the shadow that extracts the shadow from the real map and calls the listener with what a real tap would carry. The map and long-press listeners get a LatLng, and the info-window listener gets the Marker. I considered a single generic "deliver" method keyed by an event type. But the listeners have different argument types and return types, and tests already read naturally as ShadowAMap.clickMarker(map(), marker). One static per gesture keeps that shape: clickInfoWindow, clickMap and longClickMap beside clickMarker.

I also considered whether clickMap should act on the camera, for example by moving it to the tapped point. The real map does not move on a plain tap, so it should not move here either. clickMap only reports the point. Nor should it work out whether the point lies on a marker and route the tap to the marker listener instead. The shadow knows nothing about marker geometry on screen. The test already chooses which gesture it means by choosing clickMarker or clickMap.

The four tap listeners belong together, so I move markerListener up to sit with the other fields next to the camera listener, position and telling. One javadoc covers all four there. The existing markerListener comment says a tap on a map with no listener throws NullPointerException, and I keep that contract and extend it to the new ones. Each tap method dereferences its listener directly. A test that taps a map where the app never registered the matching listener fails loudly rather than passing silently. That is the same behaviour clickMarker has today and documents. The lower block, where markerListener and its comment used to stand, then holds the four setters one after another, followed by the four tap methods and shadowOf.

The repeated ((ShadowAMap) Shadow.extract(map)) cast would now appear four times, so I give it a small private static helper named shadowOf. The static moveCamera keeps its own Shadow.extract line unchanged; it assigns to a typed local and needs no cast. The helper only serves the tap methods.

clickMarker changes from void to boolean and returns the listener's answer. That is source-compatible for the existing use in the riding manager test, which calls it as a statement with map() and a Marker read through Fields.get. A call whose result is ignored still compiles and still delivers the same tap to the same listener. The only difference a caller can see is the new return value. Its javadoc gains a sentence saying that true means the app consumed the tap.

Some examples with values. Suppose the app registers a map-click listener that clears a selected bike, and a test calls clickMap with new LatLng(30.1, 120.2). Today there is nothing to call, and setOnMapClickListener falls through to the real map, where the listener probably just sits. With the new lines, the listener's onMapClick runs at once on the test thread and receives exactly (30.1, 120.2). The camera position stored by the shadow is untouched, and the camera listener hears nothing. Suppose instead the app's marker listener returns true for a cover marker. Today clickMarker runs it and the true is lost. With the new lines, clickMarker returns true, and a test can assert on it directly.

The header comment must stop saying that only the marker-click listener is kept. It will name the marker, info-window, map-click and long-press listeners and the four tap methods. The class javadoc today talks only about moving the camera. I add a sentence saying that taps work the same way and hand the gesture to the listener the app registered. The markerListener javadoc, which names only setOnMarkerClickListener and clickMarker, is replaced by the shared one so it stays true. No imports change. The listener interfaces are nested in AMap, which is already imported, and LatLng and Marker are imported too.

Edge cases are few. Registering a listener a second time replaces the first, just as setOnMarkerClickListener does now. Passing null as a listener stores null, and a later tap then throws NullPointerException, which matches today's documented behaviour for markers. Tap delivery does not touch the telling flag. If a tap listener moves the camera through the app's moveCamera, that goes through the existing camera path and the camera listener hears it as usual, which is what a real tap handler that recentres the map would produce.

Tests that should follow: a map-click test asserting that the app's handler sees the exact LatLng passed to clickMap; a long-press test doing the same through longClickMap; an info-window test passing a real Marker from the app's covers and checking that the app reacts to that marker; and a marker test asserting the boolean clickMarker now returns. One further test should pin down that tapping a map with no listener registered throws NullPointerException, because the comment promises it.

@@ -2,8 +2,9 @@
  * Robolectric shadow of AMap that keeps its own camera position and camera-change listener. The
  * app's moveCamera and animateCamera reduce an update to a target and a zoom, then hand it to the
  * static moveCamera, which stores the position and reports it to the listener. From then on,
- * getCameraPosition answers from the stored position. The marker-click listener is kept the same
- * way, so clickMarker can deliver a tap.
+ * getCameraPosition answers from the stored position. The click listeners for markers, info
+ * windows and the map itself, and the map's long-press listener, are kept the same way, so
+ * clickMarker, clickInfoWindow, clickMap and longClickMap can deliver a tap.
  */
 package com.cytavel.ebike.testutil;
 
@@ -24,6 +25,8 @@
  * The map's camera as a test moves it: the map package has no renderer on the JVM, so its camera
  * never moves and its listener never hears. {@link #moveCamera} does both, as a user's drag does;
  * the app's own moves to a point or around bounds (moveCamera, animateCamera) do the same at once.
+ * Taps work the same way: no touch reaches the map, so {@link #clickMarker}, {@link #clickInfoWindow},
+ * {@link #clickMap} and {@link #longClickMap} hand a tap to the listener the app registered.
  * Tests use it with {@code @Config(shadows = ShadowAMap.class, instrumentedPackages =
  * "com.amap.api.maps")}.
  */
@@ -42,6 +45,15 @@
      * but not reported again, which would otherwise recurse without end.
      */
     private boolean telling;
+    /**
+     * The tap listeners, each set only through the app's matching setter. The tap methods below
+     * dereference them, so a tap on a map with no such listener registered throws
+     * NullPointerException.
+     */
+    private AMap.OnMarkerClickListener markerListener;
+    private AMap.OnInfoWindowClickListener infoWindowListener;
+    private AMap.OnMapClickListener mapListener;
+    private AMap.OnMapLongClickListener longPressListener;
 
     @Implementation
     protected void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
@@ -102,19 +114,54 @@
         }
     }
 
-    /**
-     * Set only through the app's setOnMarkerClickListener; clickMarker dereferences it, so a map
-     * with no listener registered throws NullPointerException on a tap.
-     */
-    private AMap.OnMarkerClickListener markerListener;
-
     @Implementation
     protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         markerListener = listener;
     }
 
-    /** Taps the marker: the map's marker-click listener hears it, as on a user's tap. */
-    public static void clickMarker(AMap map, Marker marker) {
-        ((ShadowAMap) Shadow.extract(map)).markerListener.onMarkerClick(marker);
+    @Implementation
+    protected void setOnInfoWindowClickListener(AMap.OnInfoWindowClickListener listener) {
+        infoWindowListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapClickListener(AMap.OnMapClickListener listener) {
+        mapListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapLongClickListener(AMap.OnMapLongClickListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Taps the marker: the map's marker-click listener hears it, as on a user's tap. Returns the
+     * listener's answer, true when the app has consumed the tap.
+     */
+    public static boolean clickMarker(AMap map, Marker marker) {
+        return shadowOf(map).markerListener.onMarkerClick(marker);
+    }
+
+    /** Taps the marker's info window: the map's info-window-click listener hears the marker. */
+    public static void clickInfoWindow(AMap map, Marker marker) {
+        shadowOf(map).infoWindowListener.onInfoWindowClick(marker);
+    }
+
+    /**
+     * Taps the map at a point away from any marker: the map's click listener hears the point. The
+     * camera does not move.
+     */
+    public static void clickMap(AMap map, LatLng point) {
+        shadowOf(map).mapListener.onMapClick(point);
+    }
+
+    /** Presses the map long at a point: the map's long-press listener hears the point. */
+    public static void longClickMap(AMap map, LatLng point) {
+        shadowOf(map).longPressListener.onMapLongClick(point);
+    }
+
+    /** The shadow that holds the map's tap listeners. */
+    private static ShadowAMap shadowOf(AMap map) {
+        return (ShadowAMap) Shadow.extract(map);
     }
 }
